Choosing a payment option spells out the background of all three option icons separately for each choice, so the "only one is selected" rule is repeated three times and easy to break. State that rule once, with the same icons and payment codes for every value as today.

selectPayWay stores the chosen number and then, in each of its three branches, sets a background on weixinIcon, aliIcon and unionIcon in turn. That is nine calls, and apart from payWayCode the branches differ only in which icon receives ic_radio_btn_selected. The rule that exactly one option looks selected is stated only in the method's comment; in the code it holds only because every branch happens to list the other two icons correctly. A fourth option, or a renamed drawable, means touching every branch, and one missed line leaves two options looking chosen on a payment screen.

I want each branch to name only its own icon and leave the rest to a private helper that walks the three icons and compares each with the chosen one. I considered moving the icon work above the branches, with conditions such as payWay == 1 passed per icon. That would need a separate range check, because a number outside 1 to 3 matches no branch today and so touches no icon. Calling the helper from inside the branches keeps that behaviour without a guard. I also leave the payWayCode assignments where they are: they belong to each payment option and are not part of the icon rule.

With 2, the present code gives weixinIcon the plain drawable, aliIcon the selected one and unionIcon the plain one. The new code passes aliIcon to the helper, which visits the icons in that same order and sets the same three backgrounds. With 5, both versions store 5 in payWay, enter no branch, and leave the icons and payWayCode alone.

The icons still have to be assigned before options 1 to 3 are selected, exactly as now, since the helper reads the same fields. The method keeps its signature, so callers need no change. A test should select 1, 2 and 3 in turn on one dialog and check all three backgrounds each time, which proves the previous choice is cleared, then pass an out-of-range number and check that nothing on the icons moves.

@@ -842,21 +842,15 @@
     public final void selectPayWay(int payWay) {
         this.payWay = payWay;
         if (payWay == 1) {
-            weixinIcon.setBackgroundResource(R.drawable.ic_radio_btn_selected);
-            aliIcon.setBackgroundResource(R.drawable.ic_radio_btn);
-            unionIcon.setBackgroundResource(R.drawable.ic_radio_btn);
+            markSelectedIcon(weixinIcon);
             //微信app支付
             payWayCode = "WX_APP";
 
         } else if (payWay == 2) {
-            weixinIcon.setBackgroundResource(R.drawable.ic_radio_btn);
-            aliIcon.setBackgroundResource(R.drawable.ic_radio_btn_selected);
-            unionIcon.setBackgroundResource(R.drawable.ic_radio_btn);
+            markSelectedIcon(aliIcon);
             payWayCode = "";
         } else if (payWay == 3) {
-            weixinIcon.setBackgroundResource(R.drawable.ic_radio_btn);
-            aliIcon.setBackgroundResource(R.drawable.ic_radio_btn);
-            unionIcon.setBackgroundResource(R.drawable.ic_radio_btn_selected);
+            markSelectedIcon(unionIcon);
             payWayCode = "";
         }
 
@@ -874,6 +868,15 @@
                 "    img.style.maxWidth = '100%'; img.style.height = 'auto';  " +
                 "}" +
                 "})()");
+    }
+
+    /**
+     * Gives the chosen pay option's icon the selected drawable and the other two the plain one.
+     */
+    private void markSelectedIcon(ImageView selected) {
+        for (ImageView icon : new ImageView[]{weixinIcon, aliIcon, unionIcon}) {
+            icon.setBackgroundResource(icon == selected ? R.drawable.ic_radio_btn_selected : R.drawable.ic_radio_btn);
+        }
     }
 
     public final void showPhotoDialog() {
